Searching prescription models only finds a row when the search text appears in its description exactly as typed, with the words together and in the same order. A user who types "dipirona 500" gets nothing for a model described as "Dipirona sodica 500mg". The search should find models whose description contains every typed word, in any order. Single-word and empty searches should behave as they do today.

Today loadModels builds one condition from the search text: KEY LIKE '%' plus the uppercased key, with quotes doubled, plus '%'. KEY holds the uppercased description that buildDescription produces. For medicament types this is usually the name followed by the family in parentheses, so words a user would think of together are often not next to each other. A phrase like "dipirona 500" is matched as one contiguous substring, so it fails against "DIPIRONA SODICA 500MG (DIPIRONA)". The same happens when the words are typed in a different order. The search term comes straight from the caller as recordId, so the tolerance has to live in the query this class builds.

I want to split the key into words and require each word to appear somewhere in KEY, joining one LIKE clause per word with AND after the MEDICAMENTTYPE test. I prefer this to filtering in Java after a broader query. A Java filter would parse JSON for rows that are then thrown away, and it would move the matching logic away from the SQL that the error dialog already shows. I also prefer it to an OR of the words, because an OR would make each extra word widen the results instead of narrowing them. StringTokenizer is already imported and already used on SYSTEMINSTRUCTIONS, so splitting on blanks, tabs and line breaks fits the file's style. I will put the clause building in a small private static helper so the query line stays readable.

For edge cases, a key made only of blanks, or an empty key, yields no words. In that case the helper falls back to the exact old single pattern on the whole uppercased text. An empty search therefore still produces '%%' and matches every row of the type, and a blank-only key produces the same SQL as today. A single word produces exactly today's clause. Each word gets its own quote doubling, so "D'AGUA" becomes 'D''AGUA' as before. Percent and underscore keep their wildcard meaning, as they already do. Because every condition is joined with AND, operator precedence is not an issue. The loadModels comment that says KEY must contain the key has to describe the per-word rule now.

Two examples show the difference. With key "dipirona 500" and KEY "DIPIRONA SODICA 500MG (DIPIRONA)", the current SQL tests LIKE '%DIPIRONA 500%' and finds nothing. The new SQL tests LIKE '%DIPIRONA%' AND LIKE '%500%' and finds the row. The reversed key "500 dipirona" finds it too. With key "amox", both versions produce KEY LIKE '%AMOX%'.

A test should check the generated condition for an empty key, a blank-only key, one word, several words separated by multiple spaces, and a word containing a quote. It should also check that a two-word search returns a row whose description holds the words apart and in reverse order.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Builds the KEY condition used by loadModels. Each word of key, split on blanks and line
+     * breaks, must appear somewhere in KEY, in any order. A key with no words keeps the single
+     * substring test on the whole text, so an empty key still matches every row.
+     */
+    private static String buildKeyCondition(String key) {
+        String upperKey = key.toUpperCase();
+        StringTokenizer words = new StringTokenizer(upperKey, " \t\n\r");
+        if (!words.hasMoreTokens())
+            return "KEY LIKE '%" + upperKey.replace("'", "''") + "%'";
+        StringBuilder sb = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            if (sb.length() > 0) sb.append(" AND ");
+            sb.append("KEY LIKE '%").append(words.nextToken().replace("'", "''")).append("%'");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Constroi a descricao textual do item a partir do recordset acumulado e do
      * tipo. Chamado no instante em que o item e concluido (proxima iteracao ou
      * fim do loop).
@@ -603,7 +621,8 @@
 
     /**
      * Replaces modelsByItem before querying, so a failed search leaves it empty. It matches rows
-     * of exactly medType whose KEY contains key uppercased; since saveModels stores KEY
+     * of exactly medType whose KEY contains every blank-separated word of key uppercased, in any
+     * order; a key without words is matched as a whole substring. Since saveModels stores KEY
      * uppercased, the search ignores letter case. key must be non-null.
      */
     public HashMap<Integer, RecordSet> loadModels(int medType, String key) throws Exception {
@@ -612,7 +631,7 @@
         String sqlCommand = null;
         try {
             sqlCommand = "SELECT * FROM PRESCRIPMODEL WHERE MEDICAMENTTYPE = " + medType +
-                " AND KEY LIKE '%" + key.toUpperCase().replace("'", "''") + "%'";
+                " AND " + buildKeyCondition(key);
             cursor = this.database.executeQuery(sqlCommand);
             while (cursor.next()) {
                 Row row = cursor.getRow();
